The damage that a tamed wolf's skills deal on their own is treated like a normal bite. Thunder fang chain hits and last-stand counterattack hits run the wolf's on-hit skills again. They stack wither on every chained or countered enemy, spend a primed gale assault on one random counter target, and let a counterattack start a thunder fang chain. With a thunder fang cooldown of zero, a chain can re-trigger itself and bounce between enemies without bound. Only the wolf's real attacks should trigger on-hit skills. Hunter mark bonuses should keep applying as they do today.

The wolf's skills deal extra damage through `hurt` with a source whose entity is the wolf. The thunder fang chain uses `mobAttack(wolf)` and the last-stand counterattack uses `sonicBoom(wolf)`. Each of those calls raises a fresh `LivingDamageEvent.Pre` and `LivingDamageEvent.Post`. Both carry the wolf as the source entity, so `onWolfAttackPre` and `onWolfAttackPost` handle them exactly as they handle a bite. The handler cannot tell a bite from one of its own secondary hits.

The results vary by skill. In `onWolfAttackPost`, every chained enemy gets rending claw wither, or a higher amplifier if it already has wither. Every enemy hit by a last-stand counterattack also gets wither and can start a thunder fang chain of its own if the cooldown is ready. In `onWolfAttackPre`, a primed wolf that triggers last stand spends `GALE_PRIMED` on whichever enemy the counter loop reaches first. That one enemy gets the first-hit multiplier, and the flag is gone before the wolf's next real bite.

Take a primed wolf with attack 4, `counter_mult` 3 and `first_hit_mult` 2, and three enemies in range. Today the first enemy takes 24, the other two take 12, and the wolf's next bite is not boosted.

The worst case is thunder fang with `cooldown_ticks` set to 0. The comment above the cooldown write relies on a positive cooldown to stop nesting. With 0, `now < now + 0` is false inside the nested Post event. Suppose zombie A is bitten and chains into zombie B. B's Post event finds thunder fang ready and chains back into A, since the `other != target` filter only excludes B. A then chains into B again, and so on. Each hop sets `invulnerableTime` to 0, so nothing blocks the hit. The recursion ends only when the victims die or the chain damage fades; with `chain_damage_ratio` at 1 or above it never fades.

I want one rule: damage dealt by a skill never triggers on-hit skills. I add a static `skillDamageGuard`, modelled on `feedBackGuard`, and a private helper `dealSkillDamage`. The helper sets the flag, clears `invulnerableTime`, calls `hurt`, and restores the previous flag value in a `finally` block. Restoring the saved value rather than writing false keeps the flag correct if skill damage ever nests. Both the counter loop and the chain loop call this helper. The comment about clearing the hurt cooldown moves into the helper's doc comment.

`onWolfAttackPost` returns at once while the guard is set, so chained and countered enemies get no wither and start no chain. In `onWolfAttackPre`, the gale block is skipped while the guard is set, so the primed flag and its speed bonus survive until a real bite.

I considered a simpler fix: clamp the thunder fang cooldown to at least one tick. That stops the infinite bounce but leaves the wither stacking and the stolen gale charge in place. Checking the damage source type is no better. Counterattacks use `sonicBoom`, but chains use `mobAttack`, which is the same kind of source a plain bite carries. The flag is the only signal that separates the two reliably, and the handler already uses this pattern for heal sharing.

The hunter mark check stays outside the guard on purpose. A mark multiplies any damage its owner or the owner's wolves deal, so a marked enemy still takes the mark bonus from a chain or counter hit. That matches the existing rule in `markBonusApplies`. Only the skills that fire on a bite are held back.

A few lines stay as they are. The thunder fang cooldown is still written before the chain runs. Its comment must change, because nested events are now stopped by the guard rather than by the cooldown. The `max_targets` loop limit is unchanged, as are the last-stand cooldown write and the 1-health floor. The flag is a plain static boolean; all of this runs on the server thread, as the heal guard already assumes. The class comment still holds: wither and chain lightning still follow a hit that lands.

With the new lines, the primed wolf above deals 12 to each of the three counter targets and keeps `GALE_PRIMED` for its next bite. With `cooldown_ticks` 0, a bite on A chains into at most `max_targets` enemies, or one if `max_targets` is 0 or below, and the chain stops there. Only A's wither is stacked.

A test should pin three things. A zero-cooldown chain between two enemies ends after one pass. A primed wolf that triggers last stand keeps its flag and speed modifier. Wither appears on the bitten target but not on chained or countered enemies. A marked enemy hit by a chain should still take the mark multiplier.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,6 +63,30 @@
     private static final String LAST_STAND_CD = "hero_wolf_last_stand_cd";
     private static final String THUNDER_FANG_CD = "hero_wolf_thunder_fang_cd";
 
+    // ==================== 技能伤害重入 ====================
+
+    /**
+     * True while a skill of this handler is dealing its own damage. Such hits still raise damage
+     * events with the wolf as attacker, and this flag keeps them from consuming the gale primed
+     * flag, stacking wither or starting another thunder fang chain.
+     */
+    private static boolean skillDamageGuard = false;
+
+    /**
+     * Deals damage caused by a skill rather than by the wolf's own bite. Clearing the hurt
+     * cooldown lets the hit land even on mobs that were hit moments ago.
+     */
+    private static void dealSkillDamage(LivingEntity target, DamageSource source, float amount) {
+        boolean outer = skillDamageGuard;
+        skillDamageGuard = true;
+        try {
+            target.invulnerableTime = 0;
+            target.hurt(source, amount);
+        } finally {
+            skillDamageGuard = outer;
+        }
+    }
+
     // ==================== 标记放入（公共 API 下沉）====================
 
     /** 打标：只记录归属与过期时刻。 */
@@ -122,8 +147,9 @@
             // multiplier of 1.5 becomes 6, and a gale first-hit multiplier of 2 then makes it 12.
             event.setNewDamage(event.getNewDamage() * AccessoryConfig.get().hunters_mark.damage_mult);
         }
-        // primed：首击倍率。
-        if (isWolf) {
+        // primed：首击倍率。Skill damage (chains, counterattacks) does not count as the first hit,
+        // so the primed state is kept for the wolf's next real bite.
+        if (isWolf && !skillDamageGuard) {
             Wolf wolf = (Wolf) attacker;
             CompoundTag data = wolf.getPersistentData();
             // The flag counts only while the wolf still has the gale assault book, and it is
@@ -194,10 +220,7 @@
                         other -> other.isAlive()
                                 && other instanceof Enemy
                                 && other != wolf.getOwner())) {
-                    // Clearing the hurt cooldown lets the counterattack land even on mobs that
-                    // were hit moments ago.
-                    e.invulnerableTime = 0;
-                    e.hurt(sl.damageSources().sonicBoom(wolf), atk * lsCfg.counter_mult);
+                    dealSkillDamage(e, sl.damageSources().sonicBoom(wolf), atk * lsCfg.counter_mult);
                 }
                 sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                         wolf.getX(), wolf.getY() + 0.5, wolf.getZ(), 1, 0, 0, 0, 0);
@@ -213,6 +236,9 @@
     public static void onWolfAttackPost(LivingDamageEvent.Post event) {
         // Post runs after damage has been applied, so effects here build on the hit that actually
         // landed.
+        // Hits dealt by a skill (thunder fang chains, last stand counterattacks) are not bites, so
+        // they neither stack wither nor start another chain.
+        if (skillDamageGuard) return;
         if (!(event.getSource().getEntity() instanceof Wolf wolf) || !wolf.isTame()) return;
         if (!(wolf.level() instanceof ServerLevel sl)) return;
         LivingEntity target = event.getEntity();
@@ -237,9 +263,9 @@
             // is its last step.
             if (now < data.getLong(THUNDER_FANG_CD)) return;
             var tfCfg = AccessoryConfig.get().thunder_fang;
-            // Set before the chain hits, which raise their own damage events with the wolf as
-            // attacker; with a positive cooldown those nested events find thunder fang on cooldown
-            // and do not chain again.
+            // Set before the chain hits. Those hits raise their own damage events with the wolf as
+            // attacker, but they are skill damage and are ignored by this handler, so a chain
+            // never starts another chain even with a cooldown of 0.
             data.putLong(THUNDER_FANG_CD, now + tfCfg.cooldown_ticks);
             float mainDamage = event.getNewDamage();
             // Uses the final damage of the main hit: 10 damage with chain_damage_ratio 0.5 deals 5
@@ -252,8 +278,7 @@
                             && other != target
                             && other instanceof Enemy
                             && other != wolf.getOwner())) {
-                e.invulnerableTime = 0;
-                e.hurt(sl.damageSources().mobAttack(wolf), chain);
+                dealSkillDamage(e, sl.damageSources().mobAttack(wolf), chain);
                 sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
                         12, 0.3, 0.4, 0.3, 0.05);
                 // Checked after each hit, so with max_targets 3 the loop stops after the third
